The class can only hand out HMAC-SHA1 signatures publicly as Base64 text. The lowercase hex form exists, but only privately, and it encodes key and message with the runtime's default charset while the Base64 form always uses UTF-8. For any non-ASCII key or message, the two forms can disagree about the same inputs on a runtime whose default is not UTF-8. Make the hex signature available to callers, with the same failure contract as the Base64 method, and make both forms encode their inputs identically so that one is always a re-encoding of the other.

There are two ways to compute the digest today. The public `hmac_sha1_base64` builds a `SecretKeySpec` from `consumer_secret.getBytes("UTF-8")`, runs `Mac.getInstance( "HmacSHA1" )`, and feeds it `querystring.getBytes( "UTF-8" )`. It then Base64-encodes the result, trims the trailing newline, and returns "" if anything throws. The private `hmacSha1` repeats the same Mac setup but calls `key.getBytes()` and `value.getBytes()` with no charset, then hex-encodes the result through `bytesToHex`. The comment inside it already admits the mismatch. Nothing public reaches the hex path, so a caller who wants hex has to decode the Base64 text by hand.

The charset difference is where the real trouble lies. On Android the default charset is UTF-8, so the two paths usually agree there. A plain JVM run, such as a unit test, can have a different default, though. Take the key "é". In UTF-8 it is the two bytes 0xC3 0xA9, and in ISO-8859-1 it is the single byte 0xE9. These are different keys, so they give different digests. Exposing the hex path as it stands would ship a method whose output depends on where it runs. For a signing routine that is a correctness problem.

My plan is to pull the shared work into one private helper. It takes key and value, encodes both with "UTF-8", initialises the HmacSHA1 Mac, and returns the raw 20-byte digest. It declares the same three checked exceptions that `hmacSha1` already declares. `hmacSha1` becomes a one-line hex wrapper around it. `hmac_sha1_base64` keeps its try block, Base64 step, trim and empty-string fallback, and only swaps its inline Mac setup for a call to the helper. I keep the existing Japanese step comments and move them into the helper, since the steps they describe now live there.

The public hex method copies the contract of `hmac_sha1_base64` exactly. It takes the same two parameters in the same order, starts from an empty `signature`, calls `hmacSha1` inside a try, and swallows any exception so the caller gets "". It would be nicer to let the checked exceptions escape. But a sibling method that fails differently from the existing one would surprise callers who use both, so I match it. The note about empty-string failure now applies to both methods, so I reword it to say so.

I also considered making `hmacSha1` itself public and leaving it throwing. That would expose the checked exceptions, and its camel-case name breaks from the snake-case public entry point. A new public method with the same name shape as `hmac_sha1_base64` keeps the API uniform. Leaving the private method on the default charset and adding a separate UTF-8 copy would keep three Mac setups alive, so I rule that out too.

Existing behaviour of `hmac_sha1_base64` must not move. Both key and message still go through UTF-8, the algorithm name is unchanged, `Base64.DEFAULT` and `trim()` are still applied, and every exception still falls into the same empty catch. An empty key still makes `SecretKeySpec` throw `IllegalArgumentException`, and that still lands in `catch( Exception e )` and returns "". The same holds for the new hex method. A null argument fails with a `NullPointerException` inside the helper and also yields "".

Here is a worked example. For the key "Jefe" and the message "what do ya want for nothing?", the Base64 method returns "7/zfauXrL6LSdBbV8YTfnCWafHk=" both before and after the change, as the existing test expects. The new hex method returns the same 20 bytes as "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79": 40 lowercase characters, because `bytesToHex` indexes into "0123456789abcdef". For "é" as the key, both methods now encode the key as 0xC3 0xA9 whatever the platform default is. Before, the private hex path would have used 0xE9 on an ISO-8859-1 JVM.

A test should keep the existing Base64 assertion and add the hex value above for the same inputs. It should also check, for a non-ASCII key and message, that decoding the Base64 result gives the same bytes as parsing the hex result. That pins the shared encoding. An empty key should return "" from both methods. The class header comment also has to change, since it currently describes the hex pair as private and says the charset decides the signature.

@@ -1,7 +1,7 @@
 /*
- * Computes HMAC-SHA1 signatures over strings. A private helper pair returns the result as
- * lowercase hex, and the public method returns it as Base64 text. The charset used to turn the key
- * and message into bytes decides the signature.
+ * Computes HMAC-SHA1 signatures over strings. Key and message are always encoded as UTF-8, so the
+ * same inputs give the same signature on every runtime. The result is available as Base64 text or
+ * as lowercase hex, and both public methods return the empty string on failure.
  */
 package jp.co.bravalix.fsplugin;
 
@@ -35,27 +35,30 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException,
             InvalidKeyException
     {
+        // Same UTF-8 digest as hmac_sha1_base64. The 20-byte digest becomes 40 hex characters.
+        return bytesToHex(rawHmacSha1(key, value));
+    }
+
+    private static byte[] rawHmacSha1(String key, String value)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            InvalidKeyException
+    {
         String type = "HmacSHA1";
-        // Encodes both key and value in the platform default charset, unlike hmac_sha1_base64,
-        // which fixes UTF-8. The 20-byte digest becomes 40 hex characters.
-        SecretKeySpec secret = new SecretKeySpec(key.getBytes(), type);
+        // 鍵を生成（UTF-8 でエンコード）
+        SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), type);
+        // HMAC-SHA1のインスタンス
         Mac mac = Mac.getInstance(type);
+        // 鍵をセット
         mac.init(secret);
-        byte[] bytes = mac.doFinal(value.getBytes());
-        return bytesToHex(bytes);
+        // HMAC を計算 (UTF-8 でエンコード)
+        return mac.doFinal(value.getBytes("UTF-8"));
     }
 
     public static String hmac_sha1_base64( String consumer_secret, String querystring ) {
         String signature = "";
         try {
-            // 鍵を生成（UTF-8 でエンコード）
-            SecretKeySpec signingKey = new SecretKeySpec( consumer_secret.getBytes("UTF-8"), "HmacSHA1" );
-            // HMAC-SHA1のインスタンス
-            Mac mac = Mac.getInstance( "HmacSHA1" );
-            // 鍵をセット
-            mac.init( signingKey );
-            // HMAC を計算 (UTF-8 でエンコード)
-            byte[] rawHmac = mac.doFinal( querystring.getBytes( "UTF-8" ) );
+            // HMAC を計算 (鍵・値とも UTF-8 でエンコード)
+            byte[] rawHmac = rawHmacSha1( consumer_secret, querystring );
             // BASE64エンコード
             byte[] result = Base64.encode(rawHmac, Base64.DEFAULT);
             // 文字列変換
@@ -69,4 +72,16 @@
         return signature;
     }
 
+    public static String hmac_sha1_hex( String consumer_secret, String querystring ) {
+        String signature = "";
+        try {
+            // 16進文字列 (小文字) で HMAC を計算
+            signature = hmacSha1( consumer_secret, querystring );
+        } catch( Exception e ) {
+        }
+        // Any failure returns the empty string, the same as hmac_sha1_base64. A successful 20-byte
+        // digest gives 40 lowercase hex characters.
+        return signature;
+    }
+
 }
